The splash screen tests do not fully check the timing they describe. After the phone is turned halfway through the one-second delay, the test idles two seconds in one step and only counts the logins. A login fired on the old instance's schedule, 500 ms after the turn, would pass, even though the comment says the login comes a second after the new splash. None of the scenarios checks that nothing else starts once the login screen has opened. The tests should pin the recreated splash's full second on both sides of the boundary and rule out late duplicate starts.

The class runs the splash screen under Robolectric with a paused main looper, so time only moves when a test calls idleFor. The first test sets the activity up, idles 900 ms and sees nothing started, then idles 100 ms more and reads the next started intent, expecting LoginActivity. The second test has two scenarios. In the first, the user leaves after 500 ms and returns later. In the second, the phone is turned after 500 ms. Both use started(), which drains the application's queue of started intents.

The weak spot is the second scenario. After splash.recreate() the test idles Duration.ofSeconds(2) in one go and then asserts that the list holds exactly one LoginActivity. The comment above it promises "one login screen, a second after the new splash", but a single two-second step cannot tell when within that window the login started. Take setup at t = 0, recreate at t = 500, and an implementation whose first instance's timer survives destruction while the new instance posts nothing. The login then starts at t = 1000, which is 500 ms after the turn and comes from an activity that no longer exists. The window runs up to t = 2500, so started() returns one name and the test passes. The same is true of an implementation that starts the login immediately on recreation. The test only guards against two starts, not against the wrong one.

The fix applies the technique the first test already uses to the recreated splash: step up to the boundary and then across it. After recreate, idling 900 ms brings the clock to t = 1400. A surviving first-instance timer due at t = 1000 would have fired by then, so started() must be empty. Another 100 ms brings the clock to t = 1500, where the new instance's one-second delay ends, and started() must then hold exactly one LoginActivity. This works because idleFor runs tasks due exactly at the new clock time, which the first test already relies on when its 100 ms step lands on the one-second mark. I then idle two more seconds, to t = 3500, and expect started() to be empty. That catches a second timer, such as one posted both on create and on resume, which the single count could previously hide only if it fired after the window.

I considered only splitting the existing two-second idle into smaller steps without the trailing check. That would pin the timing but would still let a duplicate start arrive later and go unnoticed. I also considered asserting how much delay remains after the leave-and-return scenario. That comment only says "one further second leads to exactly one login start", and it does not say whether the splash restarts the full second or only waits out the remaining 500 ms. Pinning either reading would add a requirement the test never stated, so I leave that boundary alone. For that scenario I only add the same trailing check: two more seconds after the login start, with nothing further started. Two timers, one from restart and one from resume, would show up there.

The first test has the same gap, since it reads one intent and stops. After the login start I idle two more seconds and assert that shadowOf(splash).getNextStartedActivity() is null, so the plain launch is also checked for exactly one start. While there, I make the test fail with a clear message when nothing starts at the boundary. Today a missing start makes next null, and next.getComponent() throws a NullPointerException that says nothing about the splash. Asserting next is not null first needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull.

The header comment says the second test checks that the login screen starts exactly once when the splash is left or recreated. It should also say that a recreated splash waits a full second from the new instance and that no late start follows, so I extend that sentence. The inline comment about recreate also changes. It currently says "Two seconds later the list holds a single login", which will no longer describe the steps.

No checks are loosened. Every existing assertion stays, including the API_VERSION comparison and the count of zero while the splash is stopped. The new assertions are strictly stricter. An implementation that cancels its delay on destruction and posts a fresh one-second delay in the new instance passes them all. An implementation that fires on the old schedule, fires immediately, or fires twice now fails at a specific point in time rather than passing.

The started() helper needs no change. It already drains the application's queue, so calling it at 900 ms, at the boundary and after the extra two seconds splits the starts into those windows without counting any of them twice.

@@ -3,11 +3,14 @@
  * CONFIG.MOBILE_INFO and starts LoginActivity after a one-second delay. Time moves only when the
  * tests idle the main looper for a set duration, so the delay can be checked on both sides of its
  * boundary. The second test checks that the login screen is started exactly once, even when the
- * splash is left or recreated within that second.
+ * splash is left or recreated within that second, that a recreated splash waits a full second
+ * from the new instance rather than firing on the old one's schedule, and that no late start
+ * follows the login in any of these cases.
  */
 package com.valsaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the login screen should start once the second has passed", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once the login screen is open, two more seconds bring no further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The screens the app started since the last call. */
@@ -72,14 +80,23 @@
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(LoginActivity.class.getName()), started());
+        // No second timer, from the restart or the resume, follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, started().size());
 
         // The phone is turned within the second: one login screen, a second after the new splash.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // recreate replaces the instance halfway through the delay. Two seconds later the list
-        // holds a single login, so the first instance's timer adds no second start.
+        // recreate replaces the instance halfway through the delay. The first instance's timer
+        // would fire 500 ms later; 900 ms after the turn nothing may have started yet.
         splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, started().size());
+        // The next 100 ms complete the new instance's second: exactly one login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(LoginActivity.class.getName()), started());
+        // Two more seconds bring no second start from either instance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(LoginActivity.class.getName()), started());
+        assertEquals(0, started().size());
     }
 }
